When NestedCommandGroup is measured, the rule that offsets the inner box for its brackets is written out twice: once for a placeholder group and once for a group with content. A correction to one copy can miss the other, and content would then shift when a slot goes from empty to filled. The rule should exist once, with every measured size and offset unchanged.

Both branches of measure end their work on padding3 with the same decision. If showBrackets is true, bracketOffsetX takes the width of openBracketRect, and bracketOffsetY is either zero or half of the height by which the bracket exceeds padding3. If showBrackets is false, both offsets are zero. The two copies differ only in indentation and in a comment that explains the centering, which exists only in the spacer branch. Nothing ties them together, so someone who adjusts the centering for placeholders can easily leave filled groups on the old rule.

I move the decision into a private function, updateBracketOffsets, and call it from each branch at the point where the copy stands today. The position matters because the rule reads padding3.height, which the spacer branch sets to stab and the other branch sets to maxChildHeight() plus twice innerMarginTop. One shared computation at the top of measure would therefore read a stale height. Merging the two branches completely would also remove the repetition, but they compute bounds differently: the spacer branch leaves the inner margins out, while the other one includes them. That would be a larger change with a real risk to layout, so I leave the bounds arithmetic alone.

Inside the function, the comparison between bracket height and box height becomes max(0f, (openBracketRect.height() - padding3.height) / 2). The present condition yields zero when the bracket is no taller than the box, and in exactly those cases the halved difference is zero or negative, so max gives the same result. Take a placeholder with stab at 20 and an opening bracket 8 wide and 30 high. The present lines give bracketOffsetX 8 and bracketOffsetY (30 - 20) / 2 = 5, and the new lines give 8 and 5 as well. For a filled group whose padding3.height is 40 with the same bracket, the present lines choose 0f, while the new ones compute max(0f, -5f), which is also 0.

I keep the showBrackets check explicit for both offsets instead of relying on an empty openBracketRect to produce zeros. That way the function states its own rule and does not depend on what the rectangle holds when no brackets are wanted. The numeric comment about the 30px bracket moves to the function, where it now covers both kinds of group, and it also records that padding3.height must be set first.

No signature changes, so callers such as FractionCommand, which positions its denominatorGroup through setPosition, need no adjustment. A test should pin the offsets for a spacer group and for a filled group, each with a bracket taller than the box, equal to it and shorter than it. It should also check that both offsets are zero when showBrackets is false.

@@ -805,19 +805,7 @@
       padding3.width = stab
       padding3.height = stab
 
-      if (showBrackets) {
-        bracketOffsetX = openBracketRect.width()
-        // A 30px bracket around a 20px box gives an offset of 5, so the content stays centered.
-        bracketOffsetY =
-          if (openBracketRect.height() <= padding3.height) {
-            0f
-          } else {
-            (openBracketRect.height() - padding3.height) / 2
-          }
-      } else {
-        bracketOffsetX = 0f
-        bracketOffsetY = 0f
-      }
+      updateBracketOffsets()
 
       bounds.width = tmpMeasure.width() + stab
       bounds.height = max(stab, tmpMeasure.height())
@@ -832,21 +820,20 @@
     padding3.width = totalChildWidth() + innerMarginLeft * 2
     padding3.height = maxChildHeight() + innerMarginTop * 2
 
-    if (showBrackets) {
-      bracketOffsetX = openBracketRect.width()
-      bracketOffsetY =
-        if (openBracketRect.height() <= padding3.height) {
-          0f
-        } else {
-          (openBracketRect.height() - padding3.height) / 2
-        }
-    } else {
-      bracketOffsetX = 0f
-      bracketOffsetY = 0f
-    }
+    updateBracketOffsets()
 
     bounds.width = totalChildWidth() + innerMarginLeft * 2 + tmpMeasure.width()
     bounds.height = max(maxChildHeight(), tmpMeasure.height()) + innerMarginTop * 2
+  }
+
+  /**
+   * Must come after padding3.height is set. A 30px bracket around a 20px box gives a vertical
+   * offset of 5, so the content stays centered. A bracket no taller than the box gives 0.
+   */
+  private fun updateBracketOffsets() {
+    bracketOffsetX = if (showBrackets) openBracketRect.width() else 0f
+    bracketOffsetY =
+      if (showBrackets) max(0f, (openBracketRect.height() - padding3.height) / 2) else 0f
   }
 
   override fun createBounds(): ViewBounds = currentCommand?.createBounds() ?: bounds
